The trophy list test runs first page, second page, end of list and the welfare-shipment rule as one long scenario. When it fails, the test name does not show which behaviour broke. The end-of-list check also relies on a single extra scroll. The empty account is only checked in its first state, never after the user scrolls. I want each behaviour checked by its own named case, with the same expectations as today. The list should stay at twelve rows however often it is scrolled past its end, and an empty list should stay empty after a scroll.

Today `pagesDollsToTheirEnd` does four jobs in a row. It waits for the first ten rows and reads "Caught 19 times" from `cell(rv, -1, R.id.num)`. It scrolls to the end and waits for twelve rows. It scrolls again, waits for the adapter to stop loading and asserts twelve. Then it ticks row 10, clicks `R.id.shipments`, and expects the welfare toast and no started activity. Every step depends on the one before, so if the second page never arrives, the welfare rule is never exercised. The failure shows up under a name that talks about paging even when the paging part is fine.

I want to split this into four named cases: the first page, the second page, the end of the list, and welfare-alone-is-not-shipped. Each one opens the screen for `acc10001` itself, and `setUp` still calls `StandIn.start()` before each. The sign-in and activity build lines, `StandIn.signIn(...)` followed by `Robolectric.buildActivity(TrophyActivity.class).setup().get()`, would otherwise be repeated six times. So I fold them into a small private helper that returns the activity. The same goes for the long cast `((BaseQuickAdapter<?, ?>) rv.getAdapter()).isLoading()`, which appears in both existing tests and would now appear more often. I give it its own wait helper. A third helper walks `acc10001` from ten rows through twelve to the point where loading stops. Both the end-of-list case and the welfare case need the list fully paged, so that sequence is written once. Because the helpers are private and static, nothing outside this class can come to depend on them.

I considered keeping the single test and adding comments, or adding the new checks to its tail. That leaves the coupling in place: any earlier failure still hides the later rules. Separate cases with shared helpers fit the file's style better. It already imports `rows`, `cell`, `scrollToEnd`, `tap` and `text` as helpers from another test class, so small named helpers are how this suite is written.

No existing check goes away. "Caught 19 times" on `cell(rv, -1, R.id.num)` is still read right after the first ten rows arrive, which is the same state as before. The wait for twelve rows after the first `scrollToEnd` stays. `assertEquals(12, rows(rv))` after the second scroll and the idle wait stays. The welfare case still taps the checkbox in row 10 only after the second page is in. Its comment says row 10 lies in the second page, so the paging helper has to run before the tap. It still asserts the toast text "Welfare items cannot be shipped on their own" and that `getNextStartedActivity()` is null.

The end-of-list case gets one extra scroll. After the list reaches twelve rows and loading has stopped, a third `scrollToEnd` followed by another idle wait must still leave `rows(rv)` at 12. Today, `acc10001` goes 10, then 12 after the first scroll, then stays 12 after the second, and nothing checks what happens next. With the new case, the sequence 10, 12, 12, 12 is pinned. A list that handed out an extra page after a repeated end-of-list request would then fail the test, where today it would not.

For `acc10002`, the existing `noDollsShowsEmptyList` keeps its order: wait for loading to stop, wait for `getItemCount() == 1`, assert `rows(rv)` is 0. It only switches to the new helpers. A new case then goes one step further. Once the single non-data item is there, it scrolls to the end, waits for idle again, and asserts that the adapter still holds exactly one item and zero rows. The empty state has to survive a scroll. The item count is 1 before and after, and rows stays 0.

The new waits run in the same order as the old ones. Every count that depends on a page arriving is awaited through `StandIn.await` and never read at once, as the file header requires. The plain `assertEquals` calls on counts come only after an idle wait, exactly as the original did for the final 12 and the final 0.

One thing still has to be checked when this runs. In the empty case, `scrollToEnd` on an adapter holding only the empty item presumably does not trigger a load-more request. If it does, the idle wait still covers it before the assertions are read, so the case stays stable either way.

All the rows, accounts and messages come from what `StandIn` already serves. No production code changes and no imports are needed: `Robolectric`, `BaseQuickAdapter`, `ShadowToast` and `shadowOf` are already imported, and `findViewById` on the returned activity infers `RecyclerView` as before. The class comment about paging won dolls to their end and the welfare doll still describes the suite accurately.

@@ -37,24 +37,65 @@
         StandIn.start();
     }
 
+    /** Signs in as the given account and opens the trophy screen. */
+    private static TrophyActivity open(String account) {
+        StandIn.signIn(account);
+        return Robolectric.buildActivity(TrophyActivity.class).setup().get();
+    }
+
+    /** Waits until the adapter reports that no page is in flight. */
+    private static void awaitIdle(RecyclerView rv) {
+        StandIn.await(() -> !((BaseQuickAdapter<?, ?>) rv.getAdapter()).isLoading());
+    }
+
+    /**
+     * Pages acc10001's list from ten rows to twelve, then scrolls once more and waits until
+     * loading stops.
+     */
+    private static void pageToEnd(RecyclerView rv) {
+        StandIn.await(() -> rows(rv) == 10);
+        scrollToEnd(rv);
+        StandIn.await(() -> rows(rv) == 12);
+        scrollToEnd(rv);
+        awaitIdle(rv);
+    }
+
     @Test
-    public void pagesDollsToTheirEnd() {
-        StandIn.signIn("acc10001");
-        TrophyActivity screen = Robolectric.buildActivity(TrophyActivity.class).setup().get();
-        RecyclerView rv = screen.findViewById(R.id.recyclerview);
+    public void firstPageFillsTenRows() {
+        RecyclerView rv = open("acc10001").findViewById(R.id.recyclerview);
         // Before any scrolling, the first page fills ten rows.
         StandIn.await(() -> rows(rv) == 10);
         assertEquals("Caught 19 times", text(cell(rv, -1, R.id.num)));
+    }
+
+    @Test
+    public void scrollingLoadsTheSecondPage() {
+        RecyclerView rv = open("acc10001").findViewById(R.id.recyclerview);
+        StandIn.await(() -> rows(rv) == 10);
         // Scrolling to the last position reaches the load-more footer, which requests the next
         // page; the list then grows from 10 to 12.
         scrollToEnd(rv);
         StandIn.await(() -> rows(rv) == 12);
+    }
+
+    @Test
+    public void listStaysAtItsEnd() {
+        RecyclerView rv = open("acc10001").findViewById(R.id.recyclerview);
         // A second scroll to the end asks for a further page. Once loading stops, the count is
         // still 12, which shows the list has reached its end.
+        pageToEnd(rv);
+        assertEquals(12, rows(rv));
+        // Scrolling past the end again adds nothing either.
         scrollToEnd(rv);
-        StandIn.await(() -> !((BaseQuickAdapter<?, ?>) rv.getAdapter()).isLoading());
+        awaitIdle(rv);
         assertEquals(12, rows(rv));
+    }
 
+    @Test
+    public void welfareDollAloneIsNotShipped() {
+        TrophyActivity screen = open("acc10001");
+        RecyclerView rv = screen.findViewById(R.id.recyclerview);
+        pageToEnd(rv);
         // Row 10 lies in the second page. Checking only that row and asking for shipment gives the
         // welfare toast and starts no shipment screen.
         tap(rv, cell(rv, 10, R.id.checkbox));
@@ -66,15 +107,25 @@
     /** A player who has won nothing sees an empty list. */
     @Test
     public void noDollsShowsEmptyList() {
-        StandIn.signIn("acc10002");
-        TrophyActivity screen = Robolectric.buildActivity(TrophyActivity.class).setup().get();
-        RecyclerView rv = screen.findViewById(R.id.recyclerview);
+        RecyclerView rv = open("acc10002").findViewById(R.id.recyclerview);
         // Waiting for loading to stop first ensures the empty answer has been applied before the
         // counts are read.
-        StandIn.await(() -> !((BaseQuickAdapter<?, ?>) rv.getAdapter()).isLoading());
+        awaitIdle(rv);
         // The adapter holds one item while rows is 0, so that single item is not a data row and no
         // dolls were shown.
         StandIn.await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(0, rows(rv));
     }
+
+    /** Scrolling an empty list brings in no rows; the single non-data item remains. */
+    @Test
+    public void emptyListStaysEmptyAfterScroll() {
+        RecyclerView rv = open("acc10002").findViewById(R.id.recyclerview);
+        awaitIdle(rv);
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 1);
+        scrollToEnd(rv);
+        awaitIdle(rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(0, rows(rv));
+    }
 }
